In PendingCommand, several kinds that behave identically are written out separately. The white outline image appears twice, the bottom-sheet drag handle eight times, and the visible-first, then event-time order twice, with a near copy for the invisible-first order. The kind 8 comparator also spells out its special object ids and positions once per argument. A fix to one copy can easily miss the others, and a comparator whose two halves disagree no longer sorts consistently. Each of these behaviours should be stated in one place. Every existing kind number must keep working and give exactly the result it gives today.

The class picks a behaviour from an integer, so the number is what callers hold and the body behind it is an implementation detail. Several numbers currently lead to bodies that match each other statement for statement. I want to keep every number and stop keeping a separate body for numbers that mean the same thing.

The drawing kinds show this most plainly. Kinds 3 and 4 both draw ev_far_outline at 40 dp with ContentScale.Fit and a white tint, and the comment in kind 3 already says that kind 4 draws exactly the same thing. Kinds 5, 13 and 17 to 22 all run the same skip check and then call BottomSheetDefaults.DragHandle(), which makes eight copies of one call. Anyone who wants to restyle the handle has to find all eight.

The comparators carry more risk, because they hold rules and not just a drawing call. Kinds 7 and 10 both pair visible with eventTime / 1000, compare the times when visibility matches, and otherwise return -1 for a visible first object and 1 for an invisible one. Kind 11 builds the same pairs and differs only in the last line, where a visible first object gives 1 and an invisible one gives -1.

Kind 8 repeats itself inside a single branch. It works out a position for skyObject3 from its rate and a few object ids, and then does the same for skyObject4 with a second set of variables. If someone adds an id to the first half only, comparing a with b and comparing b with a can use different positions for the same object. A sort is entitled to assume that those two calls agree, so such a slip would give an unreliable order or, with some sort implementations, an exception.

For the drawing kinds, the when expression already offers what I need, since one branch can list several values. Kinds 3 and 4 become one branch labelled 3, 4, and the handle branch is labelled 5, 13, in 17..22. The casts, the shouldExecute condition and the skipToGroupEnd path stay as they are in the surviving branch, so a caller with kind 19 passes the same Composer and flags and gets the same handle.

I considered retiring the redundant numbers and leaving only 3, 5 and 7. That would be smaller still, but the constructor accepts any Int, and an unhandled number falls into the else branch, which draws the picture-in-picture close button. A caller still passing 18 would then get a close button where it expects a drag handle, with no compile error to warn anyone. Keeping all the numbers as labels avoids that completely.

For kinds 7, 10 and 11 I add a private compareByVisibility that takes the two objects and a visibleFirst flag. It compares whole-second times when visibility is equal. When visibility differs, it returns -1 if the first object's visibility equals visibleFirst, and 1 otherwise. Kinds 7 and 10 share a branch that passes true, and kind 11 passes false.

It is tempting to get kind 11 by negating kind 7 or by swapping its arguments, but that would be wrong. Only the visibility rule is reversed in kind 11, while the time order still runs from earlier to later. Take two visible objects at 1_000 ms and 5_000 ms: kind 11 compares 1 with 5 and returns a negative number today, whereas a negated kind 7 would return a positive one. The flag touches only the visibility decision, so the new code also returns a negative number for this pair.

Mixed visibility gives the same answers as well. For a visible object at 9_000 ms against an invisible one at 1_000 ms, kind 7 returns -1 today because booleanValue is true. With visibleFirst set to true, the first object's visibility matches the flag and the result is again -1. For the same pair, kind 11 returns 1 today, and with the flag set to false the values do not match, so the result is still 1. Two visible objects at 1_001 ms and 1_999 ms both divide down to 1 and tie at 0 before and after.

The helper no longer builds Pair objects, since each pair is taken apart again immediately. One small consequence is that eventTime is read only when the two visibilities match, whereas now it is read every time. The time never influences the result when visibility differs, and eventTime is probably a plain property, so I expect no caller to notice. I read the first object's visible once into a local, so the check and the returned sign rest on the same value.

For kind 8 I add a private sortPosition that takes one object and returns its position. Id 811219 maps to 6, 811222 maps to 4, and 811221, 811223, 811224 and 811229 map to 3. Any other id returns the rate at once, without calling VisibilityUtils.visibilityOf, just as the present conditions reach that call only for the listed ids. A listed object that is not visible also keeps its rate. I leave objectId and objectId2 as locals so that the rest of the branch can stand as written.

As an example, take a visible object with id 811219 and rate 2 against a visible object with id 811221 and rate 5. The present code replaces 2 with 6 and 5 with 3. The new code calls sortPosition for each object and also gets 6 and 3. If the first object is not visible, its position stays at 2 both ways. The first object is still evaluated before the second, so the visibility calls happen in the same order too.

Some comments have to change with the code. The class comment says that values 0 to 28 have their own branch, which stops being true once kinds share one, so it should say which kinds are grouped. The remarks in kinds 3 and 5 that point at their duplicates lose their purpose. The explanations of whole-second ties and of the special positions belong with the two helpers, where the rules now live. I leave the text labels and dialog titles alone, because they show different strings and are not copies of one behaviour.

A test should pin the results per kind, so that a later regrouping cannot quietly move a number. For kinds 7, 10 and 11 I would cover equal visibility with different seconds, equal visibility within one second, and both directions of mixed visibility. For kind 8, a visible and an invisible object for each of the six ids, compared in both argument orders, would check that swapping the arguments flips the sign. For the drawing kinds, it is enough to compose 4, 13 and each of 17 to 22 and check that none of them shows the picture-in-picture close button.

@@ -47,8 +47,9 @@
 import visibility.VisibilityUtils
 
 /**
- * Selects the branch of invoke for every call. Values 0 to 28 have their own branch, and any other
- * value, including a negative one, reaches the else branch that draws the picture-in-picture close
+ * Selects the branch of invoke for every call. Values 0 to 28 are all handled explicitly, and kinds
+ * that behave alike (3 and 4; 5, 13 and 17 to 22; 7 and 10) share one branch. Any other value,
+ * including a negative one, reaches the else branch that draws the picture-in-picture close
  * button.
  */
 class PendingCommand(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
@@ -91,32 +92,22 @@
                     composer.skipToGroupEnd()
                 }
             }
-            3 -> {
+            3, 4 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Draws the outline drawable at 40 dp, scaled to fit and tinted white, with no
-                    // content description. Kind 4 draws exactly the same thing.
+                    // content description.
                     Image(painterResource(R.drawable.ev_far_outline), null, Modifier.size(40.dp), contentScale = ContentScale.Fit, colorFilter = ColorFilter.tint(Color.White))
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
-            4 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    Image(painterResource(R.drawable.ev_far_outline), null, Modifier.size(40.dp), contentScale = ContentScale.Fit, colorFilter = ColorFilter.tint(Color.White))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            5 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Draws the Material 3 default bottom-sheet handle. Kinds 13 and 17 to 22 draw
-                    // the same handle.
+            5, 13, in 17..22 -> {
+                val composer = p1 as Composer
+                val changed = p2 as Int
+                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    // Draws the Material 3 default bottom-sheet handle.
                     BottomSheetDefaults.DragHandle()
                 } else {
                     composer.skipToGroupEnd()
@@ -134,58 +125,20 @@
                     composer.skipToGroupEnd()
                 }
             }
-            7 -> {
-                val skyObject = p1 as SkyObject
-                val skyObject2 = p2 as SkyObject
-                // Event times are divided by 1000 before comparing, so times in the same whole
-                // second tie. For example, 1_001 ms and 1_999 ms both become 1 and compare as 0.
-                val pair = Pair(skyObject.visible, skyObject.eventTime / 1000)
-                val pair2 = Pair(skyObject2.visible, skyObject2.eventTime / 1000)
-                val booleanValue = pair.first
-                if (booleanValue == pair2.first) {
-                    return pair.second.compareTo(pair2.second)
-                }
-                // Objects with different visibility are not compared by time. The visible one
-                // sorts first, so a visible object at 9_000 ms still precedes an invisible one at
-                // 1_000 ms.
-                return if (booleanValue) -1 else 1
+            7, 10 -> {
+                // The visible object sorts first, so a visible object at 9_000 ms still precedes
+                // an invisible one at 1_000 ms.
+                return compareByVisibility(p1 as SkyObject, p2 as SkyObject, visibleFirst = true)
             }
             8 -> {
                 val skyObject3 = p1 as SkyObject
                 val skyObject4 = p2 as SkyObject
-                // Each object's sort position starts as its rate. The specific object ids tested
-                // below replace that rate with 6, 4 or 3, but only when VisibilityUtils reports
-                // the object visible. An invisible object, or any other id, keeps its rate.
-                val rate = skyObject3.rate
                 val objectId = skyObject3.objectId
-                var position = rate
-                if (objectId == 811219L) {
-                    if (VisibilityUtils.visibilityOf(skyObject3).first as Boolean) {
-                        position = 6
-                    }
-                } else if (objectId == 811222L) {
-                    if (VisibilityUtils.visibilityOf(skyObject3).first as Boolean) {
-                        position = 4
-                    }
-                } else if ((objectId == 811224L || objectId == 811229L || objectId == 811221L || objectId == 811223L) && VisibilityUtils.visibilityOf(skyObject3).first as Boolean) {
-                    position = 3
-                }
-                // The same position rules are applied to the second object, so both positions are
-                // computed the same way before they are compared.
-                val rate2 = skyObject4.rate
                 val objectId2 = skyObject4.objectId
-                var position2 = rate2
-                if (objectId2 == 811219L) {
-                    if (VisibilityUtils.visibilityOf(skyObject4).first as Boolean) {
-                        position2 = 6
-                    }
-                } else if (objectId2 == 811222L) {
-                    if (VisibilityUtils.visibilityOf(skyObject4).first as Boolean) {
-                        position2 = 4
-                    }
-                } else if ((objectId2 == 811224L || objectId2 == 811229L || objectId2 == 811221L || objectId2 == 811223L) && VisibilityUtils.visibilityOf(skyObject4).first as Boolean) {
-                    position2 = 3
-                }
+                // Both positions come from sortPosition, so the two objects always follow the same
+                // rules before they are compared.
+                val position = sortPosition(skyObject3)
+                val position2 = sortPosition(skyObject4)
                 // When both positions are zero or negative, stars are ordered by magnitude. Two
                 // stars with different vMag put the smaller value, the brighter star, first. For
                 // example, 0.5 against 1.8 gives a negative result.
@@ -228,34 +181,10 @@
                 // as 0, so a stable sort keeps their input order.
                 return compareValues(skyObject9.name, skyObject10.name)
             }
-            10 -> {
-                val skyObject11 = p1 as SkyObject
-                val skyObject12 = p2 as SkyObject
-                // Same rule as kind 7: visible objects first, then earlier whole-second event
-                // time.
-                val pair3 = Pair(skyObject11.visible, skyObject11.eventTime / 1000)
-                val pair4 = Pair(skyObject12.visible, skyObject12.eventTime / 1000)
-                val booleanValue2 = pair3.first
-                val booleanValue3 = pair4.first
-                if (booleanValue2 == booleanValue3) {
-                    return pair3.second.compareTo(pair4.second)
-                }
-                return if (booleanValue2) -1 else 1
-            }
             11 -> {
-                val skyObject13 = p1 as SkyObject
-                val skyObject14 = p2 as SkyObject
-                // Times are truncated to whole seconds, exactly as in kinds 7 and 10.
-                val pair5 = Pair(skyObject13.visible, skyObject13.eventTime / 1000)
-                val pair6 = Pair(skyObject14.visible, skyObject14.eventTime / 1000)
-                val booleanValue4 = pair5.first
-                val booleanValue5 = pair6.first
-                if (booleanValue4 == booleanValue5) {
-                    return pair5.second.compareTo(pair6.second)
-                }
                 // The visibility rule is the reverse of kinds 7 and 10. Invisible objects sort
                 // first, and ties are still ordered by earlier event time.
-                return if (booleanValue4) 1 else -1
+                return compareByVisibility(p1 as SkyObject, p2 as SkyObject, visibleFirst = false)
             }
             12 -> {
                 val skyObject15 = p1 as SkyObject
@@ -264,16 +193,6 @@
                 // messierID, and two others by name. Equal ids or names give 0.
                 return if (skyObject15.isMessier() && skyObject16.isMessier()) skyObject15.messierID.compareTo(skyObject16.messierID) else if (skyObject15.isMessier() != skyObject16.isMessier()) (if (skyObject15.isMessier()) -1 else 1) else compareValues(skyObject15.name, skyObject16.name)
             }
-            13 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Same drag handle as kind 5.
-                    BottomSheetDefaults.DragHandle()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             14 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
@@ -303,61 +222,6 @@
                     // The auto-mirrored arrow flips direction in right-to-left layouts. It is
                     // tinted white and has no content description.
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = Color.White)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            17 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Same drag handle as kind 5.
-                    BottomSheetDefaults.DragHandle()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            18 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    BottomSheetDefaults.DragHandle()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            19 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    BottomSheetDefaults.DragHandle()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            20 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    BottomSheetDefaults.DragHandle()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            21 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    BottomSheetDefaults.DragHandle()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            22 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    BottomSheetDefaults.DragHandle()
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -446,4 +310,35 @@
         // branches return their own results earlier.
         return Unit
     }
+
+    /**
+     * The order behind kinds 7, 10 and 11. Objects with different visibility are not compared by
+     * time: the visible one sorts first when visibleFirst is true, and the invisible one sorts
+     * first when it is false. Objects with the same visibility are ordered by earlier event time.
+     */
+    private fun compareByVisibility(first: SkyObject, second: SkyObject, visibleFirst: Boolean): Int {
+        val firstVisible = first.visible
+        if (firstVisible != second.visible) {
+            return if (firstVisible == visibleFirst) -1 else 1
+        }
+        // Event times are divided by 1000 before comparing, so times in the same whole second tie.
+        // For example, 1_001 ms and 1_999 ms both become 1 and compare as 0.
+        return (first.eventTime / 1000).compareTo(second.eventTime / 1000)
+    }
+
+    /**
+     * The sort position that kind 8 gives an object, where a higher position sorts first. The
+     * object ids listed here get 6, 4 or 3, but only when VisibilityUtils reports the object
+     * visible. An invisible object, or any other id, keeps its rate.
+     */
+    private fun sortPosition(skyObject: SkyObject): Int {
+        val visiblePosition = when (skyObject.objectId) {
+            811219L -> 6
+            811222L -> 4
+            811221L, 811223L, 811224L, 811229L -> 3
+            // Visibility is not looked up for ids that have no special position.
+            else -> return skyObject.rate
+        }
+        return if (VisibilityUtils.visibilityOf(skyObject).first as Boolean) visiblePosition else skyObject.rate
+    }
 }
